The observer dispatches host broadcasts by bare numbers such as 14, 7 or 11, and by the literal keys "event.extra" and "event.extra2". Anyone who posts these messages, or who inspects them in onOtherEvent, has to know these numbers from memory. The switch also repeats the same Bundle null check in almost every case, and two cases box the value through Long for no reason. I want the event codes and extra keys exposed as public, named constants and the dispatch made readable. Every handler must still receive exactly the values it gets today, missing-Bundle defaults included.

Today `update` filters out anything that is not a `Message` and sets the Bundle's class loader. It then switches on `msg.what` using eleven numeric labels: 1, 4, 5, 6, 7, 8, 9, 10, 11, 13 and 14. Every value is read straight from `msg.peekData()` with the string literals "event.extra" and "event.extra2". Nothing in the class gives a name to any of those numbers. The only clue that 7 is the "long plus detail" event is the handler it calls. Code that sends these messages has to repeat the same bare numbers and hope they match. A subclass that gets a `Message` in `onOtherEvent` can only compare `msg.what` against literals as well.

The second problem is how the Bundle is read. Each case checks `msg.peekData() == null` on its own and calls `peekData()` again to fetch the value. In case 11 that means four calls and two ternaries inside one argument list. The rule for a missing Bundle differs between cases, and it is easy to get wrong when reading. Longs default to 0. Most strings default to null. Case 7 gives an empty string for its second extra. Case 1 gives a null map. Cases 8 and 7 also store the long into a boxed `Long timestamp`, which only gets unboxed again when the handler is called. A comment has to justify that.

I want this to be a real public vocabulary, not a private cleanup. So I am adding `public static final int` constants for every code the switch handles: `EVENT_CONFIG_UPDATE` = 1, `EVENT_CODE` = 4, `EVENT_NAMED_CODE` = 5, `EVENT_CODE_PAIR` = 6, `EVENT_LONG_DETAILED` = 7, `EVENT_TIMED` = 8, `EVENT_TEXT` = 9, `EVENT_TIMESTAMP` = 10, `EVENT_DETAILED` = 11, `EVENT_LONG` = 13 and `EVENT_READY` = 14. I am also adding `KEY_EXTRA` and `KEY_EXTRA2` for the two Bundle keys. Each name follows the abstract method the code is routed to, so the mapping can be read straight off the declarations. Each constant gets a short comment saying which of arg1, arg2 and the extras it carries. The values are exactly the current literals. The host broadcasts these numbers and keys, so they are wire values and must not change.

Subclasses inherit the constants as `public static final` fields. One existing subclass, `ConfigEventObserver`, overrides every abstract handler. Adding fields to the base class does not affect its overrides. If some subclass happened to declare a field with the same name, it would just hide the inherited one, so nothing stops compiling.

To read the Bundle, I fetch `msg.peekData()` once into a local `extras` and use it for the class loader step too. Then I add three private static helpers. `readLong(extras, key)` returns 0 when `extras` is null and `extras.getLong(key)` otherwise. `readString(extras, key, fallback)` returns the fallback when `extras` is null and `extras.getString(key)` otherwise. `readConfig(extras)` returns null or the unchecked `(Map)` cast of `getSerializable(KEY_EXTRA)`. The string helper takes an explicit fallback instead of hard-coding null. That keeps the one odd case, the empty string in case 7, visible at the call site, and its existing comment still describes it. Bundle now appears in signatures, so `android.os.Bundle` needs an import. The class-level `@SuppressWarnings({"rawtypes", "unchecked"})` already covers the raw cast inside `readConfig`.

I considered an enum for the event codes. But an enum cannot be used directly as a `case` label against `msg.what`, which is an int. I would need a lookup from int to enum, and the senders would still have to put ints into `Message.what`. Plain int constants fit `Message` as it is and cost nothing. A lookup table from code to handler would also be too much here. The switch is already the natural dispatch, and the goal is only to make it readable.

I also thought about leaving `peekData()` calls inside the helpers and passing `msg` in. Calling `peekData()` once is simpler. It returns the same Bundle object each time, so calling it once changes nothing. It also makes the class loader step and the reads visibly work on the same object.

For case 10, the old `long timestamp` declaration sits without braces at switch scope. That only compiled because cases 8 and 7 scope their own `timestamp` inside blocks. I am giving case 10 its own braces so the three cases read alike and no declaration leaks across labels. Cases 8 and 7 now use a primitive `long timestamp`. The handlers take `long`, and the value is the same as before, 0 or `getLong(KEY_EXTRA)`. The Long boxing only added an allocation and a comment explaining it, so I am dropping both. A null `Long` could never have reached the unboxing, since both branches of the old ternary were primitive.

Two comments need updating. The one above the class loader call referred to "case 1". It now names `EVENT_CONFIG_UPDATE`. The comment above the switch said each case handles a missing Bundle itself. That is no longer how it works, so it now says the helpers apply the defaults. The comment in case 13 about the reversed argument order stays, because the call keeps the long first and `msg.arg1` second. The case 1 comment about the unchecked cast and the null for a missing Bundle also stays true. The `default` branch is untouched and still forwards codes such as 2, 3 or 12 to `onOtherEvent`.

Here are some concrete inputs. A `Message` with `what` 7, `arg1` 3 and no data: the old code computes `timestamp` as a boxed 0 and passes "" for the string, giving `onLongDetailedEvent(0, 3, "")`. The new code computes `readLong(null, KEY_EXTRA)` = 0 and `readString(null, KEY_EXTRA2, "")` = "", which is the same call. With `what` 7 and a Bundle holding only "event.extra" = 1500L, both versions call `onLongDetailedEvent(1500, 3, null)`, because `getString` of a missing key is null either way. With `what` 11 and no Bundle, both versions call `onDetailedEvent(arg1, null, null)`. With `what` 1 and a Bundle whose "event.extra" is a HashMap, both versions set the class loader first and then pass the same map to `onConfigUpdate`. If the Serializable is not a Map, the cast throws `ClassCastException` in both versions.

The edge cases are the missing Bundle and the missing key. Both now go through one code path per type, which is easier to trust than ten hand-written ternaries. A Bundle that is present but lacks the key still behaves as before: 0 from `getLong`, null from `getString` and `getSerializable`. A non-Message or null `data` is still rejected before any of this runs.

A test should be a table over all eleven constants. Each posts a `Message` with that `what` to a recording subclass and asserts that exactly the matching handler ran, with the arguments in the expected order. That order matters most for `EVENT_LONG`, with the long first, and `EVENT_NAMED_CODE`, with the key first. Each code should be run with and without a Bundle, pinning 0, null and the case 7 empty string. The test should also assert the constant values themselves. That catches any renumbering, which would silently break the host protocol. One unhandled code such as 12 should show the raw `Message` reaching `onOtherEvent`.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wns.ipcclient;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.Map;
@@ -17,6 +18,34 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class WnsEventObserver implements Observer {
+
+    /** Config map as a Serializable under {@link #KEY_EXTRA}; goes to onConfigUpdate. */
+    public static final int EVENT_CONFIG_UPDATE = 1;
+    /** Code in arg1; goes to onCode. */
+    public static final int EVENT_CODE = 4;
+    /** Key under {@link #KEY_EXTRA}, code in arg1; goes to onNamedCode. */
+    public static final int EVENT_NAMED_CODE = 5;
+    /** Event id in arg1, code in arg2; goes to onCodePair. */
+    public static final int EVENT_CODE_PAIR = 6;
+    /** Long under {@link #KEY_EXTRA}, id in arg1, text under {@link #KEY_EXTRA2}; goes to onLongDetailedEvent. */
+    public static final int EVENT_LONG_DETAILED = 7;
+    /** Event id in arg1, timestamp under {@link #KEY_EXTRA}; goes to onTimedEvent. */
+    public static final int EVENT_TIMED = 8;
+    /** Event id in arg1, text under {@link #KEY_EXTRA}; goes to onTextEvent. */
+    public static final int EVENT_TEXT = 9;
+    /** Timestamp under {@link #KEY_EXTRA}; goes to onTimestampEvent. */
+    public static final int EVENT_TIMESTAMP = 10;
+    /** Event id in arg1, texts under {@link #KEY_EXTRA} and {@link #KEY_EXTRA2}; goes to onDetailedEvent. */
+    public static final int EVENT_DETAILED = 11;
+    /** Long under {@link #KEY_EXTRA}, event id in arg1; goes to onLongEvent. */
+    public static final int EVENT_LONG = 13;
+    /** No arguments; goes to onReady. */
+    public static final int EVENT_READY = 14;
+
+    /** Bundle key of the first extra value. */
+    public static final String KEY_EXTRA = "event.extra";
+    /** Bundle key of the second extra value. */
+    public static final String KEY_EXTRA2 = "event.extra2";
 
     @Override
     public void update(Observable observable, Object data) {
@@ -30,83 +59,74 @@
         }
 
         Message msg = (Message) data;
+        Bundle extras = msg.peekData();
         // The class loader is set before any value is read, so Serializable payloads such as the
-        // config map in case 1 resolve with this class's loader.
-        if (msg.peekData() != null)
-            msg.peekData().setClassLoader(getClass().getClassLoader());
+        // config map of EVENT_CONFIG_UPDATE resolve with this class's loader.
+        if (extras != null)
+            extras.setClassLoader(getClass().getClassLoader());
 
-        // Each case that reads the Bundle handles a missing one by passing 0, null or an empty
-        // string instead.
+        // The Bundle is read only through the helpers below, which turn a missing one into 0,
+        // null or an empty string as each case requires.
         switch (msg.what) {
-            case 14:
+            case EVENT_READY:
                 onReady();
                 break;
 
-            case 4:
+            case EVENT_CODE:
                 onCode(msg.arg1);
                 break;
 
-            case 13:
+            case EVENT_LONG:
                 // Argument order is reversed here: the long event.extra comes first and arg1
                 // second.
-                onLongEvent(msg.peekData() == null
-                        ? 0 : msg.peekData().getLong("event.extra"), msg.arg1);
+                onLongEvent(readLong(extras, KEY_EXTRA), msg.arg1);
                 break;
 
-            case 9:
-                onTextEvent(msg.arg1, msg.peekData() == null
-                        ? null : msg.peekData().getString("event.extra"));
+            case EVENT_TEXT:
+                onTextEvent(msg.arg1, readString(extras, KEY_EXTRA, null));
                 break;
 
-            case 6:
+            case EVENT_CODE_PAIR:
                 onCodePair(msg.arg1, msg.arg2);
                 break;
 
-            case 8: {
-                // The ternary yields a long, which is boxed into Long and unboxed again for the
-                // call; a missing Bundle gives 0.
-                Long timestamp = msg.peekData() != null
-                        ? msg.peekData().getLong("event.extra") : 0;
+            case EVENT_TIMED: {
+                // A missing Bundle gives 0.
+                long timestamp = readLong(extras, KEY_EXTRA);
                 onTimedEvent(msg.arg1, timestamp);
                 break;
             }
 
-            case 7: {
-                Long timestamp = msg.peekData() == null
-                        ? 0 : msg.peekData().getLong("event.extra");
+            case EVENT_LONG_DETAILED: {
+                long timestamp = readLong(extras, KEY_EXTRA);
                 // A missing Bundle gives rtt 0 and an empty string rather than null, unlike the
                 // other string cases.
-                onLongDetailedEvent(timestamp, msg.arg1, msg.peekData() == null
-                        ? "" : msg.peekData().getString("event.extra2"));
+                onLongDetailedEvent(timestamp, msg.arg1, readString(extras, KEY_EXTRA2, ""));
                 break;
             }
 
-
-            case 11: {
-                onDetailedEvent(msg.arg1, msg.peekData() == null
-                        ? null : msg.peekData().getString("event.extra"), msg.peekData() == null
-                        ? null : msg.peekData().getString("event.extra2"));
+            case EVENT_DETAILED: {
+                onDetailedEvent(msg.arg1, readString(extras, KEY_EXTRA, null),
+                        readString(extras, KEY_EXTRA2, null));
                 break;
             }
 
-            case 1:
+            case EVENT_CONFIG_UPDATE:
                 // The config map arrives as a Serializable under event.extra and is cast
                 // unchecked. A missing Bundle passes null, so implementations receive null in that
                 // case.
-                onConfigUpdate(msg.peekData() == null
-                        ? null : (Map) msg.peekData().getSerializable("event.extra"));
+                onConfigUpdate(readConfig(extras));
                 break;
 
-            case 10:
-                long timestamp =  (msg.peekData() == null
-                        ? 0 : msg.peekData().getLong("event.extra"))
-                        ;
+            case EVENT_TIMESTAMP: {
+                long timestamp = readLong(extras, KEY_EXTRA);
                 onTimestampEvent(timestamp);
                 break;
+            }
 
-            case 5: {
+            case EVENT_NAMED_CODE: {
                 // event.extra becomes the key and arg1 the code.
-                onNamedCode(msg.peekData() == null ? null : msg.peekData().getString("event.extra"), msg.arg1);
+                onNamedCode(readString(extras, KEY_EXTRA, null), msg.arg1);
                 break;
             }
 
@@ -141,4 +161,19 @@
     public abstract void onLongDetailedEvent(long rtt, int eventId, String switchtype);
 
     public abstract void onOtherEvent(Message msg);
+
+    // Reads a long extra; a missing Bundle yields 0.
+    private static long readLong(Bundle extras, String key) {
+        return extras == null ? 0 : extras.getLong(key);
+    }
+
+    // Reads a String extra; a missing Bundle yields the given fallback.
+    private static String readString(Bundle extras, String key, String fallback) {
+        return extras == null ? fallback : extras.getString(key);
+    }
+
+    // Reads the config map under KEY_EXTRA with an unchecked cast; a missing Bundle yields null.
+    private static Map<String, Map<String, Object>> readConfig(Bundle extras) {
+        return extras == null ? null : (Map) extras.getSerializable(KEY_EXTRA);
+    }
 }
